The about screen is where users look up which version they run, but its title bar offers only the left button, so anyone writing a problem report has to retype those details by hand. Users should be able to copy the app name, app version and Android version from the title bar in one tap, with confirmation that it worked, so that reports carry accurate details.

The title bar on this screen has a title and a listener that overrides only the left click, which finishes the activity. No right title is set here and no right click is handled, so that side of the bar does nothing. The data a user would want to quote is already close at hand: the layout is bound to mViewModel, whose appName and versionName hold what the screen displays. What is missing is a way to get that text out of the app without retyping it.

I want the action on the right side of the title bar, because the listener is already there and the title bar library offers a matching onRightClick callback. A new method on ProxyClick is the other obvious route, but it would do nothing until the layout also had a view bound to it, which spreads a small feature over two files. I also considered a share sheet. Copying is the better fit, since the text usually goes into a message or form the user already has open. The label is 复制版本, four characters like the title 关于我们, so it should sit in the bar without crowding it.

The text is built at tap time from the view model rather than captured while the view is being set up, so it does not depend on whether the values are filled before or after the title bar is configured. I add the Android release and API level on a second line, since a version report is of little use without them. Suppose appName holds "Demo" and versionName holds "v1.2.0" on an Android 12 phone with API 31. Today a tap on the right side leaves the clipboard untouched. Afterwards the clipboard holds "Demo v1.2.0", then a line break, then "Android 12 (API 31)", and a short toast says 版本信息已复制.

Two cases need care. The left click tolerates a missing activity by using a safe call, and the copy should follow the same rule: with no activity it returns before touching the clipboard. The other is confirmation. From API 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. I therefore show it only up to API 32. The tap also goes through ClickUtils.isClickAllowed(), so a refused tap neither copies nor shows a toast.

The left button keeps its behaviour, and UserSettingFragment, which creates this fragment with no arguments, needs no change. A test should pin the exact two-line clipboard text for known view model values, check that a refused tap leaves the clipboard alone, and check that the toast appears on API 32 but not on API 33. It is also worth looking at the bar on a narrow screen, because the shared title layout may style the right side in a way I have not checked.

@@ -7,10 +7,15 @@
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -39,12 +44,34 @@
         //点击事件绑定
         mDatabind.click = ProxyClick()
         mDatabind.includeTitle.titleBar.setTitle("关于我们")
+        mDatabind.includeTitle.titleBar.setRightTitle("复制版本")
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // If the fragment is already detached, activity is null and the tap does nothing.
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                if (!ClickUtils.isClickAllowed()) return
+                copyVersionInfo()
+            }
         })
+    }
+
+    // Copies the app name, app version and Android version as plain text, ready to be pasted into a
+    // problem report.
+    private fun copyVersionInfo() {
+        // As with the left button, a detached fragment has no activity and the tap does nothing.
+        val hostActivity = activity ?: return
+        val appLine = "${mViewModel.appName.value} ${mViewModel.versionName.value}"
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", "$appLine\n$systemLine"))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(hostActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
